When the user comes back from applying to a job, opening its detail or running a further search, the match list can refresh the wrong card or none at all. A success result that does not carry all three row extras is dropped, along with its external redirect alert. Other results with origin "occmatch" ignore the card that started the search. The index sent with a search can also belong to an earlier card.

Each result should refresh the card it concerns, whichever of these result codes arrives, and a successful redirected application should still show its alert. Results from unrecognised origins should keep redrawing the list on non-success codes.

The screen has two positions to keep apart. `extra_position` is the index of the job that was acted on, and `extra_fposition` is the index of the match card that started a further search. When a result returns from that search, `extra_position` probably refers to a row in the other list, so only `extra_fposition` means anything here. When a result returns from a job opened or applied to directly on this screen, `extra_position` is the right index. The bug is that the two result paths disagree about this rule, and neither applies it fully.

The success path is gated by `validate`, which requires `extra_position`, `origin` and `extra_fposition` all at once. `onClickDetail` launches the detail screen with `extra_position` and `origin`, and puts no `extra_fposition` next to them, because no search is involved. Unless the detail screen adds that extra itself, its success result fails the gate and the card stays stale. The mirror case is `onJobAdSearch`, which sends `extra_fposition` and `origin` but no `extra_position`, so a success result that returns just those two is dropped as well.

The gate also swallows the redirect alert, since `updateChildMATCH` is the only place here that checks `redireccionada`. Take a result with origin "direct_occmatch", `extra_position` 4 and `redireccionada` 2, but no `extra_fposition`. Today `validate` returns false, so row 4 is not refreshed and the user never gets the alert for `urlexterna`. With the new lines the row resolves to 4, the card is refreshed and the alert is shown.

The default path has a different fault. It reads only `extra_position`, even for origin "occmatch". With `extra_fposition` 2 and `extra_position` 5, the success path refreshes row 2, while the default path refreshes row 5 for the same extras. Row 5 is either an unrelated card or no card at all. After the change both paths refresh row 2, because the extras describe the same card whatever the result code says about the outcome.

There is also a flaw in the bounds check inside `updateChildMATCH`. It tests `position > -1` and then may notify `fposition` instead. For origin "occmatch" with `extra_fposition` 2 and `extra_position` -1, it does nothing although row 2 is known. With `extra_fposition` -1 and `extra_position` 4, the check passes and the adapter is told that item -1 changed. The new code tests the row it is about to use, so the first case refreshes row 2 and the second falls back to row 4.

I want the choice of row to live in one function, `resolveRow`, which both paths call. It takes the origin and the result intent. For "occmatch" it prefers `extra_fposition` when that extra is present and not negative. In every other case it uses `extra_position` if present, and otherwise returns -1. The callers then have a single condition, `row > -1`, and `validate` has no remaining purpose.

The obvious alternative is to satisfy the existing gate by having `onClickDetail` and the apply launch also send an `extra_fposition`. That only works if the other screens copy every extra into their results, and it would make `extra_fposition` mean two things. Loosening `validate` alone is not enough either, because `updateChildMATCH` would still pick `fposition` for an "occmatch" result that came from the detail screen. Redrawing the whole list on every result would hide the wrong index, but it discards the per-row refresh that the code already aims for.

One more place decides which card gets refreshed. `onViewMore` calls `getJobAds` first and stores `this.position` afterwards, while `onJobAdSearch` puts that field into `extra_fposition`. If the presenter ever answers before `getJobAds` returns, the results screen is opened with the index of the previous search, or 0 if there was none. Whether the presenter can answer that early still has to be checked, but storing the index before the request removes the dependence on its timing. The early return without a connection still comes before both assignments, so a failed attempt leaves the stored values alone.

Unrecognised origins need some care. On the default path they redraw the whole list, provided `extra_position` is present, and I keep that condition exactly. On the success path they already use `extra_position`, and that choice stays. The one difference is that such a success result no longer needs `extra_fposition` to be accepted, which follows from dropping a requirement that never affected which row they used.

The default path currently reads its index with `getIntExtra`, whereas the success path uses `DoubleHelper.resolveDataInt`. The shared function uses the helper, since the success path already relies on it for both extras and this screen writes both as integers. I guard each read with `hasExtra`, so I do not depend on what the helper returns for a missing extra. It is still worth confirming that it returns a stored integer unchanged.

A few comments describe the old rule and have to change with it. The one on `resultCodeSuccess` says that all three extras must be present, and the one on `updateChildMATCH` says that the -1 check is made on `position`. The comment on `onJobAdSearch` credits only the success path with using `extra_fposition`. I also want a short remark in `onClickDetail` that `extra_position` is this list's own row, because `resolveRow` depends on that. The notifications list opens this activity through a plain `Intent` for its class, which is unaffected.

Tests should pin the row for each combination, on both a success code such as 201 and a default code such as 0. Origin "occmatch" with 2 and 5 must give row 2, with only `extra_position` 4 it must give row 4, and with only `extra_fposition` 2 it must give row 2. Origin "direct_occmatch" must use `extra_position` even when both extras are present. A result with neither index must refresh nothing and show no alert. A further test can use a presenter that calls `onJobAdSearch` synchronously and assert that the launched intent carries the index of the card just tapped.

@@ -182,10 +182,12 @@
             return
         }
         abeSearch = search
+        // Stored before the request, so onJobAdSearch sends this card's index even if the
+        // presenter answers before getJobAds returns.
+        this.position = position
         // Asks for page 1 with origin "occmatch". The results arrive in onJobAdSearch, and errors
         // arrive in onJobAdError.
         jobAdPresenter!!.getJobAds(abeSearch!!, 1, "occmatch")
-        this.position = position
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,7 +247,7 @@
 
     /**
      * Opens the search results with request code 0. The extra_fposition sent here is what lets
-     * resultCodeSuccess refresh the card that started the search.
+     * resolveRow find the card that started the search, for success and default results alike.
      */
     override fun onJobAdSearch(jobAdResult: ModelResultJobAd) {
         val intent = Intent(this, MessageDetailAbeSearchActivity::class.java).apply {
@@ -286,6 +288,8 @@
             val intent = Intent(this@MessageDetailMatchActivity, JobAdDetailActivity::class.java)
             // isApplied is true only when the job's isApplied field equals 1.
             intent.putExtra("data", JobAdExtraInfo(job.id.toString(), "occmatch", jobUi = job.ui, recomId = job.recId.toString(), isApplied = job.isApplied == 1, recomSource = job.sec))
+            // This is a row of this list, not of a search, so no extra_fposition goes with it and
+            // resolveRow falls back to extra_position.
             intent.putExtra("extra_position", position)
             intent.putExtra("origin", "occmatch")
             // onActivityResult ignores request codes and routes only by result code, so the 1 used
@@ -394,53 +398,66 @@
     }
 
     /**
-     * Example: origin "direct_occmatch" with extra_position 3 refreshes row 3, while position -1
-     * refreshes nothing. Any other origin redraws the whole list.
+     * Example: origin "direct_occmatch" with extra_position 3 refreshes row 3, and origin
+     * "occmatch" with extra_fposition 2 and extra_position 5 refreshes row 2. When resolveRow
+     * finds no row, nothing is refreshed. Any other origin redraws the whole list, as long as
+     * extra_position is present.
      */
     private fun resultCodeDefault(data: Intent) {
-        if (data.hasExtra("extra_position") && data.hasExtra("origin")) {
-            val intPosition = data.getIntExtra("extra_position", -1)
+        if (data.hasExtra("origin")) {
             val origin = data.getStringExtra("origin")
             if (origin == "occmatch" || origin == "direct_occmatch") {
-                if (matchAdapter != null && intPosition > -1) {
-                    matchAdapter!!.notifyItemChanged(intPosition)
+                val row = resolveRow(origin, data)
+                if (matchAdapter != null && row > -1) {
+                    matchAdapter!!.notifyItemChanged(row)
                 }
-            } else {
+            } else if (data.hasExtra("extra_position")) {
                 matchAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * All three extras must be present. Without extra_fposition this path does nothing, even when
-     * the other two exist.
+     * The origin must be present, together with at least one index that resolveRow can use for it.
+     * Apply and detail results need only extra_position, and search results only extra_fposition.
      */
     private fun resultCodeSuccess(data: Intent) {
-        if (validate(data)) {
-            val position = DoubleHelper.resolveDataInt("extra_position", data)
-            val fposition = DoubleHelper.resolveDataInt("extra_fposition", data)
+        if (data.hasExtra("origin")) {
             val origin = StringHelper.resolveDataString("origin", data)
-            updateChildMATCH(fposition, position, origin, data)
-        }
-    }
-
-    /**
-     * Example: a search result with origin "occmatch", fposition 2 and position 5 refreshes row 2,
-     * while an apply result with origin "direct_occmatch" and position 4 refreshes row 4. The -1
-     * check is made on position even when fposition is the row used. When "redireccionada" is 2,
-     * an alert for the "urlexterna" value follows.
-     */
-    private fun updateChildMATCH(fposition: Int, position: Int, origin: String, data: Intent) {
-        if (matchAdapter != null && position > -1) {
-            val index = if (origin != "occmatch") position else fposition
-            matchAdapter!!.notifyItemChanged(index)
+            updateChildMATCH(resolveRow(origin, data), data)
+        }
+    }
+
+    /**
+     * Refreshes the card at row, which comes from resolveRow. A row of -1 means that the result
+     * named no card, and then nothing happens. When "redireccionada" is 2, an alert for the
+     * "urlexterna" value follows the refresh.
+     */
+    private fun updateChildMATCH(row: Int, data: Intent) {
+        if (matchAdapter != null && row > -1) {
+            matchAdapter!!.notifyItemChanged(row)
             if (DoubleHelper.resolveDataInt("redireccionada", data) == 2) {
                 presenter!!.showAlertDialog(StringHelper.resolveDataString("urlexterna", data))
             }
         }
     }
 
-    private fun validate(data: Intent): Boolean {
-        return data.hasExtra("extra_position") && data.hasExtra("origin") && data.hasExtra("extra_fposition")
+    /**
+     * Picks the row of this list that a result concerns, or -1 when it names none. With origin
+     * "occmatch", a valid extra_fposition is the card that started a search, and extra_position
+     * then belongs to the search results. In every other case extra_position is the row.
+     */
+    private fun resolveRow(origin: String?, data: Intent): Int {
+        if (origin == "occmatch" && data.hasExtra("extra_fposition")) {
+            val fposition = DoubleHelper.resolveDataInt("extra_fposition", data)
+            if (fposition > -1) {
+                return fposition
+            }
+        }
+        return if (data.hasExtra("extra_position")) {
+            DoubleHelper.resolveDataInt("extra_position", data)
+        } else {
+            -1
+        }
     }
 }
